The Forge stub always gets an output prefix made from the output dir plus the data prefix. Nothing else can be configured. Deployments whose pipeline writes under a different prefix, or whose prefix differs from the application's data prefix, cannot express that. Please allow an explicit output prefix to be configured for a Forge component. When none is given, keep the current derived value.

When the stub is built, initializeEacStub sets the output prefix from one fixed expression: getOutputDir() + "/" + getDataPrefix(). No field or property can override it. The Forge output prefix is therefore tied to two other settings. One is the output dir, which also goes to the stub and is cleaned by cleanDirs. The other is the data prefix, which probably comes from the parent component or the application. Any layout where Forge's output files need a prefix that is not exactly "outputDir/dataPrefix" cannot be configured. Changing the data prefix to suit Forge would probably affect other components that read it as well.

I want an optional outputPrefix field with a getter and setter, next to the other stub-facing settings such as inputDir, outputDir and pipelineFile. Those are plain fields set by the caller, not element properties. The component is built as a bean by the namespace handler, so a new setter probably makes the value configurable the same way outputDir is. I considered making it a property-backed getter like forgeGroup or configDir. Those property getters, though, feed the work around a run: copies, backups and grouping. The values that go straight into the stub are fields. Following that split keeps the class consistent.

In initializeEacStub, the configured value is used as is when it is neither null nor empty. Otherwise the existing concatenation is kept. Treating empty the same as null matches how addArg and the copy factories handle unset strings, so an empty attribute in the configuration does not send an empty prefix to Forge. The explicit prefix is not resolved against the working dir. That matches the nearby comment: the directories go to the stub as configured. The comment above the prefix line currently describes only the derived form, so it has to mention the override too.

Examples: with output dir "data/processing", data prefix "Demo" and no output prefix set, the stub gets "data/processing/Demo", both today and after the change. With the same dirs and the output prefix set to "data/processing/Forge_Demo", today the stub still gets "data/processing/Demo" because there is no way to supply the value. With the change it gets "data/processing/Forge_Demo". With the output prefix set to "", it falls back to "data/processing/Demo".

Callers that never set the new field see no difference. The field starts as null, so buildEacStub produces the same stub as before. cleanDirs, the copy factories and archiveState do not touch the output prefix. A test should build a stub with and without an explicit prefix and check the stub's output prefix, including the empty-string case. It should also confirm that the output dir passed to the stub is unchanged when an explicit prefix is set.

@@ -56,6 +56,11 @@
     private List<String> args = new ArrayList<String>();
     private String inputDir;
     private String outputDir;
+    /**
+     * Optional full output prefix for the stub; when null or empty the prefix is built from the
+     * output dir and the data prefix, see initializeEacStub.
+     */
+    private String outputPrefix;
     private String stateDir;
     private String tempDir;
     /**
@@ -220,9 +225,13 @@
         // cleanDirs and the copy factories do.
         stub.setInputDir(getInputDir());
         stub.setOutputDir(getOutputDir());
-        // For example, output dir "data/processing" and data prefix "Demo" give
-        // "data/processing/Demo".
-        stub.setOutputPrefix(getOutputDir() + "/" + getDataPrefix());
+        // An explicitly set output prefix is passed as configured; otherwise, for example, output
+        // dir "data/processing" and data prefix "Demo" give "data/processing/Demo".
+        String prefix = getOutputPrefix();
+        if (prefix == null || prefix.equals("")) {
+            prefix = getOutputDir() + "/" + getDataPrefix();
+        }
+        stub.setOutputPrefix(prefix);
         stub.setStateDir(getStateDir());
         stub.setTempDir(getTempDir());
         stub.setNumPartitions(getNumPartitions());
@@ -336,6 +345,14 @@
         this.outputDir = outputDir;
     }
 
+    public String getOutputPrefix() {
+        return outputPrefix;
+    }
+
+    public void setOutputPrefix(String outputPrefix) {
+        this.outputPrefix = outputPrefix;
+    }
+
     public String getStateDir() {
         return stateDir;
     }
